Records written through the fine, finer and finest methods of the trace logger all appear to come from the logger itself: the source class is JMSTraceLogger and the source method is fine, finer or finest. Anyone reading a trace has to guess from the message text which JMS class and method wrote it. We want each of these records to name the code that actually made the call, or at least the class the logger was created for if the caller can't be determined. Messages, levels, parameters and attached exceptions should stay as they are, and disabled levels should stay cheap.

JMSTraceLogger is a thin layer over java.util.logging. Today each fine, finer and finest method hands its arguments to one of the m_logger.log overloads. None of those overloads takes a source class or a source method, so the record goes out without either, and the platform has to work them out later.

The platform does that by looking at the stack when something asks the record for its source. It skips the frames of Logger and takes the first frame after them. For a class that calls Logger directly, that is the right answer. Here the first frame after Logger belongs to JMSTraceLogger, because the wrapper is what calls m_logger.log. The inference therefore stops one layer too early, every time.

A concrete case: TCPHandler calls s_traceLogger.fine("resend", ex). Under the present lines the record has level FINE, message "resend", the exception attached, source class com.dorbevel.server.jms.JMSTraceLogger and source method fine. With the standard simple formatter the header line of that entry points at the wrapper. Under the new lines the level, message and exception are the same, but the source class is com.dorbevel.server.jms.TCPHandler and the source method is whichever method of it contains the call.

This matters because many of the messages are very short. "fine", "execute" and "reconnect" are all real messages passed by callers, and they say little unless the entry says where it came from. The logger name can help with the class, since the logger is obtained per source class, but it never gives the method, and not every log format prints it.

Logger already has the right tool in the logp family, which takes the source class and method explicitly and otherwise mirrors log. There is a logp for a plain message, one for an Object[] and one for a Throwable, and those are exactly the three shapes the wrapper needs. I prefer that to building a LogRecord by hand, because logp still fills in the logger name and any resource bundle just as log does, and I would otherwise have to copy that work.

The next question is where the method name comes from. Adding a source method argument to fine, finer and finest would be exact, but every call site would have to change before it helped, and a name typed by hand goes stale when a method is renamed. Looking at the stack inside the wrapper fixes all existing calls at once and leaves the public signatures alone. So findCaller takes the trace of a new Throwable and returns the first frame whose class is not JMSTraceLogger.

I compare class names and do not count frames. A fixed depth would work today, but the path from a public method to findCaller passes through a private trace method, and one more helper in that path would silently shift every record by a frame. Skipping all frames of the wrapper stays right however many of its own methods lie in between.

For the class, I could always report m_sourceClass and take only the method from the stack. That would mislead when the call sits in an anonymous or nested class: a run method of an inner class would be reported as a run method of the outer one. Taking both names from the same frame keeps the pair consistent, and it is what the platform would report if the inner class used Logger directly.

A virtual machine is allowed to omit stack frames, even all of them, so the loop can in principle finish without a match. In that case I return an element made of m_sourceClass and the text "<unknown>". The constructor already stores that name, so the record still points to the right class, and the trace call does not fail over a missing frame. The constructor comment says the name is kept for the entering, exiting and throwing records only, so it has to mention this second use.

Cost is the main thing to watch. Capturing a stack is far more expensive than a level check, and trace calls are normally disabled. Each trace method therefore asks isLoggable first and calls findCaller only inside that check. When FINE is off, fine("JMS protocol incorrect") does one level check and returns, with no stack capture. When the level is on, the stack is captured immediately, whereas the platform waits until a formatter asks. So a record that a handler later drops now pays for the lookup. I accept that for tracing that someone has deliberately switched on.

The variants that take a message, an Object[] and a Throwable need only their final call changed. They already test isLoggable and format the text with MessageFormat before logging, so I leave that in place and pass the formatted string on. Take JMXSupport calling fine("getCanonicalName({0})", new Object[] {"x"}, t): the message is getCanonicalName(x) with t attached both before and after, and only the source changes, from the wrapper's fine to the JMXSupport method. The level is then tested twice on this path, which costs almost nothing next to the formatting.

The variants with only parameters must still pass the raw pattern and the array to Logger. ServerStore uses "{0}: paging out: {1}" with two arguments, and those placeholders should be filled by the formatter and not earlier. The trace overload for Object[] passes both through logp untouched, so formatting still happens only if something publishes the record.

One visible effect deserves care: a filter or log search that relies on the source class being JMSTraceLogger would stop matching. I think that is unlikely, since that value is the same for every caller and so tells nothing, but a deployed logging configuration with a custom formatter or filter should be checked. The class comment should state what the source fields now contain, so that the behaviour is documented where people look.

A test should attach a handler that keeps the records, enable FINEST, and call all twelve methods from a named test method, checking that source class and method are those of the test and that level, message, parameters and exception are as passed, with the text already formatted for the combined variants. A second case should call from an anonymous class and expect that class's own name. A third should turn the level off and expect no record at all. The "<unknown>" fallback is hard to provoke in a normal virtual machine, so I would settle for reading it over carefully.

@@ -18,6 +18,11 @@
  *   *
  *   The String, Object[] and Throwable variants format the message
  *   with MessageFormat only when the level is loggable.
+ *   *
+ *   Records from fine, finer and finest carry the class and method
+ *   that called this wrapper as their source, not the wrapper
+ *   itself. If the caller cannot be determined, the source class
+ *   given to the constructor is used instead.
  * </pre>
  */
 public class JMSTraceLogger
@@ -25,7 +30,8 @@
 
   /**
    * The logger is obtained per source class, and the class name is kept for the entering, exiting
-   * and throwing records.
+   * and throwing records. It also stands in as the source of the other records when their caller
+   * cannot be determined.
    */
   public JMSTraceLogger(Class sourceClazz)
   {
@@ -35,7 +41,7 @@
 
   public void fine(String msg)
   {
-    m_logger.log(Level.FINE, msg);
+    trace(Level.FINE, msg);
   }
 
 
@@ -45,13 +51,13 @@
    */
   public void fine(String msg, Object[] params)
   {
-    m_logger.log(Level.FINE, msg, params);
+    trace(Level.FINE, msg, params);
   }
 
 
   public void fine(String msg, Throwable thrown)
   {
-    m_logger.log(Level.FINE, msg, thrown);
+    trace(Level.FINE, msg, thrown);
   }
 
 
@@ -64,26 +70,26 @@
   {
     if (m_logger.isLoggable(Level.FINE))
     {
-      m_logger.log(Level.FINE, MessageFormat.format(msg, params), thrown);
+      trace(Level.FINE, MessageFormat.format(msg, params), thrown);
 
     }
   }
 
   public void finer(String msg)
   {
-    m_logger.log(Level.FINER, msg);
+    trace(Level.FINER, msg);
   }
 
 
   public void finer(String msg, Object[] params)
   {
-    m_logger.log(Level.FINER, msg, params);
+    trace(Level.FINER, msg, params);
   }
 
 
   public void finer(String msg, Throwable thrown)
   {
-    m_logger.log(Level.FINER, msg, thrown);
+    trace(Level.FINER, msg, thrown);
   }
 
 
@@ -91,25 +97,25 @@
   {
     if (m_logger.isLoggable(Level.FINER))
     {
-      m_logger.log(Level.FINER, MessageFormat.format(msg, params), thrown);
+      trace(Level.FINER, MessageFormat.format(msg, params), thrown);
     }
   }
 
   public void finest(String msg)
   {
-    m_logger.log(Level.FINEST, msg);
+    trace(Level.FINEST, msg);
   }
 
 
   public void finest(String msg, Object[] params)
   {
-    m_logger.log(Level.FINEST, msg, params);
+    trace(Level.FINEST, msg, params);
   }
 
 
   public void finest(String msg, Throwable thrown)
   {
-    m_logger.log(Level.FINEST, msg, thrown);
+    trace(Level.FINEST, msg, thrown);
   }
 
 
@@ -117,7 +123,7 @@
   {
     if (m_logger.isLoggable(Level.FINEST))
     {
-      m_logger.log(Level.FINEST, MessageFormat.format(msg, params), thrown);
+      trace(Level.FINEST, MessageFormat.format(msg, params), thrown);
     }
   }
 
@@ -156,6 +162,63 @@
 
 
   //PRIVATE
+
+  /**
+   * Every fine, finer and finest record leaves through one of the three trace methods, which name
+   * the calling class and method on the record. Logger would otherwise infer this wrapper as the
+   * source. The stack is examined only when the level is loggable.
+   */
+  private void trace(Level level, String msg)
+  {
+    if (m_logger.isLoggable(level))
+    {
+      StackTraceElement caller = findCaller();
+      m_logger.logp(level, caller.getClassName(), caller.getMethodName(), msg);
+    }
+  }
+
+
+  private void trace(Level level, String msg, Object[] params)
+  {
+    if (m_logger.isLoggable(level))
+    {
+      StackTraceElement caller = findCaller();
+      m_logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, params);
+    }
+  }
+
+
+  private void trace(Level level, String msg, Throwable thrown)
+  {
+    if (m_logger.isLoggable(level))
+    {
+      StackTraceElement caller = findCaller();
+      m_logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
+    }
+  }
+
+
+  /**
+   * Returns the first stack frame outside this class. A virtual machine may omit frames, so the
+   * source class given to the constructor is the fallback.
+   */
+  private StackTraceElement findCaller()
+  {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (!WRAPPER_CLASS.equals(frames[i].getClassName()))
+      {
+        return frames[i];
+      }
+    }
+    return new StackTraceElement(m_sourceClass, UNKNOWN_METHOD, null, -1);
+  }
+
+
+  private static final String WRAPPER_CLASS = JMSTraceLogger.class.getName();
+  private static final String UNKNOWN_METHOD = "<unknown>";
+
   private final Logger m_logger;
   private final String m_sourceClass;
 }
